On the repair submission form, the reminder row collects several people, but a name cannot be taken out again. Choosing the same person a second time only repeats the name, so one wrong tap stays in the request unless the user leaves the form and starts over.

Choosing someone who is already in the reminder row should take that person out, with a short message saying so. People are matched by full name, since only names are kept. Removing the last person should leave the row unset. Adding new people and the other person rows should work as before.

The reminder row is branch 4 of the selection observer, and it can only grow. It reads `getRemindedName()`, uses `item.name` alone when that value is null or empty, and otherwise appends a comma and the name. The comment above the observer even states that choosing the same person again appends the name again. No path in this branch shortens the text, so a mistaken choice remains in `requestBody` and in `binding.remindPerson`.

Branch 3 just above shows why this matters only for row 4. It overwrites `setMaintainReviewer` and the view with the latest name, so a wrong choice there is corrected by choosing again. Row 4 accumulates, so choosing again makes things worse. A second choice of the same person also carries no useful meaning today, because it produces a duplicate entry in the request. That makes it a natural gesture for removal, and I don't need a new control for it.

I considered simply ignoring a name that is already present. That would prevent duplicates, but the wrong person would still be stuck in the list. A separate clear button would need a layout change and would discard the correct names along with the wrong one. Toggling solves both problems with the selector that the row already uses. The subclasses for facilities, routine points and fast repair all extend this fragment, so they inherit the behaviour without changes of their own.

The list has to be compared entry by entry. A substring check on the joined text would treat "Ann" as present when only "Anna" is stored, and would then remove the wrong thing or refuse to add. So `toggleRemindedName` splits the stored text at the separator and filters out entries equal to the chosen name. If the filtered list is shorter than the original, the choice was a removal. I keep reading the current value from `requestBody` instead of holding a second list in the fragment, because two copies could drift apart. The comma is now needed for splitting, joining and appending, so one private constant, `NAME_SEPARATOR`, keeps those three uses consistent.

With "A,B" stored, choosing "B" gives "A,B,B" under the present lines. Under the new lines the split yields "A" and "B", the filter leaves "A", and both the request field and the view receive "A". With "Anna" stored, choosing "Ann" gives "Anna,Ann" both before and after, because no whole entry equals "Ann". The first choice on an empty row still stores the plain name.

Removing the only entry needs care, because joining an empty list gives an empty string. I turn that into null, so that the field is probably in the same state as when nobody has been chosen; the default inside `RequestNewRepairBody` still has to be checked. The next selection handles null correctly, since `isNullOrEmpty` already covers it. Setting the view's text to null clears what it shows.

There is one real trade-off. Two different people with the same name cannot both be listed any more, because the second choice removes the first. The stored text holds names only, so even today's duplicate entry would not say which two people are meant, and I accept that limit. A name that itself contains a comma would be split into parts and never match as a whole, so it would be appended again exactly as it is now. Removal could also surprise someone who chose a listed person by accident, so a short toast confirms it; an addition stays silent, because the new name appears in the row.

A test should drive the observer with `personType` set to 4 and compare the request field with the view after each step. Choosing "A", "B", "A" should end in "B", and choosing "A" twice should end in null. "Anna" followed by "Ann" should keep both names, which pins down the whole-entry comparison. A repeated choice in row 3 should still store that single name. The comments that describe the observer also have to change, because the sentence about repeated names becomes false.

@@ -4,7 +4,8 @@
  * selector then fill requestBody, and the right menu click copies the remaining text fields in
  * before handing off to checkOrUploadPicture. Person selection works in two steps through
  * personType: onSelectPerson records the row and opens the selector, and the shared selection
- * observer writes the chosen name into the matching request field and view. A successful
+ * observer writes the chosen name into the matching request field and view. The reminder row holds
+ * several names, and choosing one of them again takes it out. A successful
  * repository result ends in onSuccess.
  */
 package com.open.jack.sharedsystem.maintenance.common
@@ -62,8 +63,9 @@
     override fun initListener() {
         super.initListener()
         // personType starts at 0, which matches no branch, so a result that arrives before any
-        // onSelectPerson call is dropped. Row 4 builds a list: with "A" stored, choosing "B" gives
-        // "A,B". Choosing the same person again appends the name again.
+        // onSelectPerson call is dropped. Rows 1 to 3 hold one name, which a new choice replaces.
+        // Row 4 builds a list: with "A" stored, choosing "B" gives "A,B", and choosing "B" once
+        // more gives "A" again.
         FireManSelectorFragment.observeSelection(this) { item ->
             when (personType) {
                 1 -> {
@@ -78,12 +80,7 @@
                     requestBody.setMaintainReviewer(item.name)
                     binding.includeMaintainPerson.content = item.name
                 }
-                4 -> {
-                    val names = requestBody.getRemindedName()
-                    val remindedName = if (names.isNullOrEmpty()) item.name else names + "," + item.name
-                    requestBody.setRemindedName(remindedName)
-                    binding.remindPerson.text = remindedName
-                }
+                4 -> toggleRemindedName(item.name)
             }
         }
         // Only a non-null success calls onSuccess. A failed or null result leaves the form open
@@ -92,6 +89,29 @@
             if (it != null && it.isSuccess) {
                 onSuccess()
             }
+        }
+    }
+
+    /**
+     * Adds name to the people to remind, or takes it out when it is already listed. Only names are
+     * stored, so two people with the same name count as one.
+     */
+    private fun toggleRemindedName(name: String?) {
+        val names = requestBody.getRemindedName()
+        val selected = if (names.isNullOrEmpty()) emptyList() else names.split(NAME_SEPARATOR)
+        // Whole entries are compared, so "Ann" does not match a stored "Anna".
+        val remaining = selected.filter { it != name }
+        val removed = remaining.size < selected.size
+        val remindedName = when {
+            // Without any name left the field goes back to null instead of an empty text.
+            removed -> remaining.joinToString(NAME_SEPARATOR).ifEmpty { null }
+            names.isNullOrEmpty() -> name
+            else -> names + NAME_SEPARATOR + name
+        }
+        requestBody.setRemindedName(remindedName)
+        binding.remindPerson.text = remindedName
+        if (removed) {
+            ToastUtils.showShort("已取消提醒该人员")
         }
     }
 
@@ -150,6 +170,9 @@
         private const val BUNDLE_KEY1 = "BUNDLE_KEY1"
         private const val BUNDLE_KEY2 = "BUNDLE_KEY2"
 
+        /** Stands between the names in the remindedName field of the request. */
+        private const val NAME_SEPARATOR = ","
+
         /** System type, fire unit id and, when given, the id of the task or unit the repair belongs to. */
         fun createBundle(appSystemType: String, id: Long, subId: Long?): Bundle {
             // subId goes in only when non-null, which lets initBundle tell it apart from a missing
